Rect outlines, open doodles and ovals keep the line width from the signal as raw pixels, while their position and size follow the page shown, and so does an arrow's thickness. On a page shown much smaller or larger than the one the shapes were drawn for, those lines come out far too heavy or too thin. A caller who knows the page width the line widths were meant for should be able to say so and get lines in proportion, without thin ones fading away on small pages. Existing calls must give exactly what they give today.

The converter treats most of a shape's geometry as fractions of the page. A rect's width is parsed, multiplied by showWidth and truncated, and its height goes the same way with showHeight. Line widths are the exception for three types. The rect, the open doodle and the oval pass the parsed lineWidth straight through as pixels, and the comment in the rect case says so openly, contrasting it with the arrow's thickness.

That is harmless while the page is shown at about the size the shape was drawn for. Once the sizes differ, the proportions break. The callers hand in whatever the board currently measures: one view passes its current page width and height, the board itself passes mDisplayWidth and mDisplayHeight. So the size can vary, while a four-pixel outline stays four pixels on all of them.

Take a rect with a line width of "4" and a width of "0.25", meant for a page 1280 pixels wide. Shown at 1280, the rect is 320 pixels wide with a 4 pixel outline. Shown at 320, the present code makes it 80 pixels wide and still gives it a 4 pixel outline, four times as heavy in relation to the shape. An arrow beside it has its thickness multiplied by showWidth, so it shrinks properly, and the two no longer match.

The converter cannot repair this alone, because the models hold a pixel count without the page it belongs to, as far as these lines use them. Guessing a reference width inside the class would change every existing drawing and would probably be wrong for some senders. The missing fact has to come from the caller, so I make it an optional fourth argument, lineBaseWidth, on an overload of getShapeFromModel.

The three-argument method stays with its signature and delegates with LINE_WIDTH_AS_GIVEN, which is 0. Any base of zero or less returns the parsed width untouched, before any arithmetic happens. That matters more than it looks: multiplying and dividing by equal numbers could disturb an odd fraction in its last digit, whereas the early return hands back exactly the float that parseFloat produced. Today's callers therefore get the same widths.

I considered taking a ready-made scale factor instead of a width. It would be slightly more general, but each caller would have to do the division, and it could drift from the showWidth passed in the same call. A base width is something a caller can know as a plain fact about the source page, and the ratio is then always computed against the width really used for the shape.

I also considered a base height, or an average of both directions. The arrow settles that: its thickness depends on showWidth alone. If outlines followed another rule, an arrow and a rect could again drift apart on a page with different proportions. Using the width only keeps one convention for all strokes, and a single number for the caller to supply.

With the example above and a base of 1280, the new lines compute 4 times 320 over 1280, which is 1 pixel. At a shown width of 2560 the same model gives 8 pixels. A line width of "6" at 320 gives 1.5, and I keep that fraction, since the existing code already handles line widths as floats and truncation would make neighbouring widths collapse into each other.

Shrinking needs a floor. A line width of "2" on the 320 pixel page comes to 0.5, and an antialiased stroke that thin is drawn faintly; with smaller pages it practically vanishes. So scaling alone never takes a line below one pixel. The floor is the smaller of one pixel and the model's own width, so a line given as 0.4 is not thickened to a full pixel when the page shrinks, and it can still grow on a larger page. A width of zero remains zero.

A shown width of zero is conceivable if a caller converts before the board is laid out. The multiplication then gives zero and the floor gives at most one pixel; no division by zero can arise, because the divisor is the base and the base is known to be positive at that point. Position and size collapse in that situation today as well, so nothing about it gets worse.

The rect needs care because its line width is used twice: once on the Paint and once as an argument to RectShape. Scaling only one would leave the shape holding two different ideas of its outline. I compute it once into a local and use it in both places. The oval has a single use, the constructor argument, and the open doodle a single use on its Paint. A closed doodle never reads the line width and keeps the Paint's default, so the base has no influence there.

The arrow's code stays as it is. Its thickness is already a fraction of the page width, and applying the base as well would scale it twice. The same holds for the text size, which the comment there describes as scaling with the shown width. I extend that comment to say so, because someone who sees the new argument used in the other cases may well wonder why the arrow ignores it.

Parsing stays at the same points in the flow as before. A missing or non-numeric line width still throws out of the parse, inside the switch, whose failures the class comment describes as caught and printed. For the rect and the oval the parse still comes before the shape is constructed, so a bad width gives no shape, with or without a base. The rect comment that calls the width unscaled becomes only partly true, and I reword it, along with the class comment and the method's documentation.

A test should pin the Paint's stroke width for an open doodle with "4": 4 through the three-argument call at any page width, 1 at 320 with base 1280, and 8 at 2560. "2" at 320 should give 1, and "0.4" should stay 0.4. A base of zero and a negative one should match the three-argument call. For the arrow, the stroke width should be identical with and without a base, and for the rect and oval it is worth checking what the shape classes do with the width they receive, since that is probably where the visible outline is settled.

@@ -5,6 +5,10 @@
  * multiplying by showWidth or showHeight and truncating to int. A parse failure inside the switch
  * is caught and printed, and the method returns whatever shape had been created by then. The
  * model's id and number are copied onto every shape returned.
+ *
+ * The line widths of rects, open doodles and ovals are pixels in the model, not fractions. They
+ * are used as given unless the caller names the page width they were meant for; then they grow and
+ * shrink with the shown page, but scaling alone never takes a line below one pixel.
  */
 package com.zenberix.pbvm.ppt.util;
 
@@ -34,9 +38,41 @@
 public class LPShapeConverter {
 
     /**
+     * The line base width that keeps line widths at the pixels the model gives, whatever the size
+     * of the page shown.
+     */
+    public static final int LINE_WIDTH_AS_GIVEN = 0;
+
+    /**
+     * Scaling down stops at this many pixels, so that thin lines stay visible on a small page.
+     */
+    private static final float MIN_SCALED_LINE_WIDTH = 1f;
+
+    /**
      * Null when the model lacks a name or number, or has a type the whiteboard does not draw.
+     * Line widths given in pixels are not scaled to the page shown.
      */
     public static Shape getShapeFromModel(LPShapeModel shapeModel, int showWidth, int showHeight) {
+        return getShapeFromModel(shapeModel, showWidth, showHeight, LINE_WIDTH_AS_GIVEN);
+    }
+
+    /**
+     * Like {@link #getShapeFromModel(LPShapeModel, int, int)}, but keeps the line widths of rects,
+     * open doodles and ovals in proportion to the page shown.
+     * <p>
+     * With a base width of 1280, a line width of 4 gives 4 pixels on a page shown 1280 wide,
+     * 8 pixels at 2560 and 1 pixel at 320. Arrows, texts and laser points come out the same for
+     * every base width.
+     *
+     * @param shapeModel    the shape of the signal
+     * @param showWidth     width of the page shown, in pixels
+     * @param showHeight    height of the page shown, in pixels
+     * @param lineBaseWidth width in pixels of the page the model's line widths were meant for;
+     *                      {@link #LINE_WIDTH_AS_GIVEN} or any value below it turns scaling off
+     * @return null when the model lacks a name or number, or has a type the whiteboard does not
+     * draw
+     */
+    public static Shape getShapeFromModel(LPShapeModel shapeModel, int showWidth, int showHeight, int lineBaseWidth) {
         Shape shape = null;
         if (shapeModel == null || shapeModel.name == null || shapeModel.number == null) {
             return null;
@@ -49,16 +85,18 @@
         try {
             switch (shapeModel.name) {
                 case Rect:
-                    // The rect line width is used as given, in pixels, and not scaled by the page
-                    // size the way the arrow's thickness is.
-                    paint.setStrokeWidth(Float.parseFloat(shapeModel.lineWidth));
+                    // The rect line width is in pixels, not a fraction of the page like the
+                    // arrow's thickness, so it follows the page size only when the caller gives a
+                    // base width. The Paint and the RectShape must get the same value.
+                    float rectLineWidth = lineWidth(shapeModel, showWidth, lineBaseWidth);
+                    paint.setStrokeWidth(rectLineWidth);
                     paint.setColor(parseColor(shapeModel.strokeStyle));
                     if (shapeModel.strokeAlpha != null) {
                         // Must follow setColor, which replaces the alpha with the colour's own.
                         // The 0..1 fraction maps to 0..255 and is truncated, so 0.5 gives 127.
                         paint.setAlpha((int) (shapeModel.strokeAlpha * 255));
                     }
-                    shape = new RectShape(paint, Float.parseFloat(shapeModel.lineWidth), shapeModel.fillStyle, shapeModel.fillAlpha);
+                    shape = new RectShape(paint, rectLineWidth, shapeModel.fillStyle, shapeModel.fillAlpha);
                     shape.setSourcePoint(sourcePoint(shapeModel, showWidth, showHeight));
                     ((RectShape) shape).setWidth((int) (Float.parseFloat(shapeModel.width) * showWidth));
                     ((RectShape) shape).setHeight((int) (Float.parseFloat(shapeModel.height) * showHeight));
@@ -69,7 +107,7 @@
                     // A closed doodle keeps the Paint's default stroke width; only an open path
                     // reads line_width.
                     if (!shapeModel.autoClosePath) {
-                        paint.setStrokeWidth(Float.parseFloat(shapeModel.lineWidth));
+                        paint.setStrokeWidth(lineWidth(shapeModel, showWidth, lineBaseWidth));
                     }
                     // An empty stroke colour keeps the Paint's default black instead of going
                     // through parseColor, which would give transparent.
@@ -116,6 +154,8 @@
                 case Arrow:
                     // The arrow's stroke width, like the text size below, scales with the shown
                     // width, and both take their colour from fill_style rather than stroke_style.
+                    // Both are fractions of the page width already, so lineBaseWidth must not be
+                    // applied to them: that would scale them twice.
                     paint.setStrokeWidth(Float.parseFloat(shapeModel.thickness) * showWidth);
                     paint.setColor(parseColor(shapeModel.fillStyle));
                     shape = new ArrowShape(paint);
@@ -157,7 +197,7 @@
                         fillOvalPaint.setColor(parseColor(shapeModel.fillStyle));
                         fillOvalPaint.setAlpha((int) (shapeModel.fillAlpha * 255));
                     }
-                    shape = new OvalShape(paint, fillOvalPaint, Float.parseFloat(shapeModel.lineWidth));
+                    shape = new OvalShape(paint, fillOvalPaint, lineWidth(shapeModel, showWidth, lineBaseWidth));
                     shape.setSourcePoint(sourcePoint(shapeModel, showWidth, showHeight));
                     ((OvalShape) shape).width = (int) (Float.parseFloat(shapeModel.width) * showWidth);
                     ((OvalShape) shape).height = (int) (Float.parseFloat(shapeModel.height) * showHeight);
@@ -185,6 +225,26 @@
      */
     private static Point sourcePoint(LPShapeModel shapeModel, int showWidth, int showHeight) {
         return new Point((int) (Float.parseFloat(shapeModel.x) * showWidth), (int) (Float.parseFloat(shapeModel.y) * showHeight));
+    }
+
+    /**
+     * The model's line width in pixels of the page shown. Without a positive base width it is the
+     * model's own number; with one it is scaled by showWidth / lineBaseWidth and, unlike positions
+     * and sizes, not truncated: 6 on a base of 1280 shown 320 wide gives 1.5.
+     */
+    private static float lineWidth(LPShapeModel shapeModel, int showWidth, int lineBaseWidth) {
+        // Throws for a missing or non-numeric width, just as the other fields of the model do.
+        float givenWidth = Float.parseFloat(shapeModel.lineWidth);
+        if (lineBaseWidth <= LINE_WIDTH_AS_GIVEN) {
+            return givenWidth;
+        }
+        // Only the width counts, as for the arrow's thickness, so that all strokes on a page keep
+        // the same proportions to each other.
+        float scaledWidth = givenWidth * showWidth / lineBaseWidth;
+        // A line the model itself makes thinner than the minimum is not thickened to it; it only
+        // stops shrinking.
+        float minWidth = Math.min(givenWidth, MIN_SCALED_LINE_WIDTH);
+        return Math.max(scaledWidth, minWidth);
     }
 
     /**
